The year list marks the row that matches the selection it is created with, and that mark never moves. If the sheet stays open after a tap, the old row still looks chosen and the adapter's selectedInfo still returns the old item, although the listener has received a different one. Let an owner opt in to having the mark follow the tap, with selectedInfo already up to date when the listener runs and only the rows whose mark changes being refreshed. This must be off by default, so existing owners see no difference.

Today selectedInfo is initialised from the constructor argument, has a private setter, and its comment says that the marked row does not move after a tap. bindItem derives item.selected from selectedInfo on every bind, while the click handler only calls the listener with the position and the item. So the tap reaches the owner, but nothing in the adapter's own state changes, and a later bind of any row computes the same flag as before.

That is fine for a sheet that closes on the first tap. It is awkward for an owner that keeps the list on screen, for example until a separate confirmation. Such an owner cannot assign selectedInfo, and setting item.selected itself does not last, because the next bind overwrites the flag. The adapter already holds the selection and the matching rule, so the adapter is the right place to move the mark.

I want this as an opt-in property, selectOnTap, which defaults to false. A constructor parameter is the obvious alternative, but its position is a problem. PrilaTraBottomSheet creates the adapter with three arguments and a trailing lambda, so a parameter after the listener would break that call. A defaulted parameter before the listener would keep that call working, yet it would break any caller that passes the listener as an ordinary fourth argument. A property leaves the constructor alone. Since the click handler reads it when the click happens, it can also be set at any time without a rebind.

When the selection moves, I need to know which rows change their mark. The rule is more than identity: a row is marked if its non-null namHoc equals the selection's namHoc, or failing that if its non-null schoolYear equals the selection's schoolYear. I therefore move this condition into a private matches function that takes the selection as a parameter. bindItem calls it with selectedInfo, and moveSelection calls it with both the previous and the new selection. A null selection still gives false, and the two comparisons keep their order and their null checks, so initial marking gives the same results as now.

Take three rows with distinct, non-null values in both fields, an adapter created with row 0 as the selection, and a tap on row 2. Under the present lines the listener gets position 2 and that item, selectedInfo remains row 0's item, and row 0 remains marked. With selectOnTap set to true, selectedInfo becomes row 2's item first, notifyItemChanged is called for 0 and 2 but not for 1, and then the listener gets the same two arguments. If the tapped row is the one already marked, no row's result differs and nothing is refreshed.

I prefer notifyItemChanged to notifyDataSetChanged for more than economy. A full data set change invalidates the view holders at once, and absoluteAdapterPosition would then return NO_POSITION to the listener that runs straight afterwards. An item change does not do that. Scanning data for the indices also avoids using the absolute position as an index for the notification, which would be wrong if this adapter were ever combined with others in a ConcatAdapter.

Some edge cases follow from keeping the existing rule. If two rows share a namHoc, tapping either one marks both, just as an initial selection would. A row with both fields null never matches anything, so tapping it with the option on clears the old mark and marks nothing. Starting from a null selection works as well: the first tap refreshes only the rows that match the tapped item. The flag on an item is still written only at bind time, so an off-screen row gets its new flag when it is next bound.

Tests should pin down both settings. With the default, a tap must leave selectedInfo unchanged, send no item change and still call the listener once. With the option on, they should check the refreshed indices for the three-row case, that selectedInfo is already the tapped item inside the listener, and that a second tap on the same row refreshes nothing. A case that matches only through schoolYear would guard the extracted condition. The comments on the class and on selectedInfo must change too, because a fixed mark is then only the default behaviour.

@@ -2,7 +2,7 @@
  * Shows PrilaTraInfo rows in a RecyclerView and marks the row matching an initial selection. Each
  * bind recomputes the item's selected flag from selectedInfo and binds the item and a click
  * handler through data binding. A tap reports the row's current position and item to the listener
- * passed in by the owner.
+ * passed in by the owner, after moving the mark to that row if selectOnTap is set.
  */
 package prilatra
 
@@ -23,26 +23,45 @@
     RecyclerView.Adapter<PrilaTraAdapter.ViewHolder>() {
     
     /**
-     * Readable from outside but assigned only at construction in the code here, so the marked row
-     * does not move after a tap.
+     * Readable from outside. It starts as the selection passed in and is replaced by the tapped
+     * item only while selectOnTap is true; otherwise the marked row does not move after a tap.
      */
     var selectedInfo: PrilaTraInfo? = selectedInfo
         private set
 
+    /**
+     * When true, a tap moves the mark to the tapped row before the listener is called. It is read
+     * when the click happens, so changing it needs no rebind.
+     */
+    var selectOnTap: Boolean = false
+
     override fun getItemCount(): Int = data.size
+
+    // An item is selected when its school year matches the given selection
+    private fun matches(item: PrilaTraInfo, selection: PrilaTraInfo?): Boolean {
+        if (selection == null) {
+            return false
+        }
+        if (item.namHoc != null && item.namHoc == selection.namHoc) {
+            return true
+        }
+        return item.schoolYear != null && item.schoolYear == selection.schoolYear
+    }
+
+    // Refreshes only the rows whose mark differs between the previous and the new selection.
+    private fun moveSelection(newInfo: PrilaTraInfo) {
+        val previousInfo = selectedInfo
+        selectedInfo = newInfo
+        data.forEachIndexed { index, item ->
+            if (matches(item, previousInfo) != matches(item, newInfo)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun bindItem(holder: ViewHolder, pos: Int) {
         val item = data[pos]
-        // An item is selected when its school year matches the current selection
-        item.selected = if (selectedInfo != null) {
-            if (item.namHoc != null && item.namHoc == selectedInfo?.namHoc) {
-                true
-            } else {
-                item.schoolYear != null && item.schoolYear == selectedInfo?.schoolYear
-            }
-        } else {
-            false
-        }
+        item.selected = matches(item, selectedInfo)
             
         // Only the last row hides its divider; with three items, only position 2 is GONE.
         holder.binding.divider.visibility = if (pos == data.size - 1) View.GONE else View.VISIBLE
@@ -50,6 +69,9 @@
         // The position is read when the click happens, not captured at bind time, so it stays
         // correct after rows shift.
         holder.binding.clickHandler = View.OnClickListener { _ ->
+            if (selectOnTap) {
+                moveSelection(item)
+            }
             listener(holder.absoluteAdapterPosition, item)
         }
     }
